A payment method knows which of its fields are mandatory, and each field's value can be changed after parsing. Nothing, though, can tell whether the entered values are enough to submit. Every caller has to compare the raw mandatory string against "1" again and decide for itself what counts as blank. It also has to walk the field list by hand to find a field or collect values. The model should report which mandatory fields are still unfilled and whether the method is complete. It should also look up a field by its ref and gather the entered values keyed by ref, so that submission code stops repeating these rules.

Today a PaymentMethod is a parsed snapshot. The constructor reads seven strings with optString and turns each JSON object in the optional "field" array into a Field. Elements that are not objects are skipped. A Field stores its settings as raw strings and has a mutable value through setValue. The only decision the model makes is canBeDisplayed, which is true when type equals "text" and mandatory equals "1". Everything beyond display, such as whether a field still needs input and which ref a value belongs to, is left to whoever holds the list.

That gap matters because the editor around this class fills the fields in and submits them. It has a method that reads values back from the field views into a List of PaymentMethod.Field, and another that sends a phone, an auth token and that same list. Both work on the list as a whole. So somewhere there is probably code that decides a field is filled, and code that pairs refs with values. The rule for "mandatory" lives only inside canBeDisplayed as a string comparison. It is easy for the caller to rewrite that rule slightly differently, for example by accepting "true" or by forgetting that whitespace is not a value.

I want the rule for "mandatory" to exist once. Field gets isMandatory, which compares mandatory exactly against "1", and canBeDisplayed calls it instead of repeating the comparison. The existing comment in canBeDisplayed stays true: mandatory "0" or "true" still gives false, because isMandatory is just as strict. I am deliberately not loosening the comparison to accept "true" or "yes". That would change what canBeDisplayed returns for some server replies, and the server's vocabulary is not mine to reinterpret.

Next is the notion of a filled field. setValue accepts anything, including null and strings that are only spaces, and value starts as whatever optString gave, so "" when the key is missing. A hasValue method returns true only when value is non-null and has something left after trim. The value itself is not trimmed or altered. What is stored and what getValue returns stay exactly as they are, and only the judgement ignores surrounding whitespace. isValid then says an optional field is always valid and a mandatory one needs hasValue.

On PaymentMethod, getMissingFields collects every field for which isValid is false, in server order. isComplete is simply that list being empty. I return the list rather than only a boolean because the editor will want to point at the first missing input or name it in a message. The Field already carries getName for that. I also add getMandatoryFields, which returns the mandatory fields regardless of type. That way a caller can see mandatory fields that are not text and so are never shown.

That last point is a real edge case. canBeDisplayed hides mandatory fields whose type is not "text". If such a field arrives with a server-supplied value, hasValue is true and it is not missing. If it arrives empty, getMissingFields reports it even though the user can never fill it. I think that is the honest answer: the method genuinely cannot be submitted as it stands, and hiding the problem would only move the failure to the server. I considered limiting validation to displayable fields. But that would let isComplete say true for a payload the server is likely to reject, so I keep the check on all fields and document that it ignores type.

For submission I add getValues, which maps each field's ref to its current value in field order, using a LinkedHashMap so the order stays predictable. Fields whose ref is empty, which is what optString yields when "ref" is missing, or null are left out, since they have no key to send under. A null value, which only setValue can produce, becomes "" in the map so consumers never meet a null string. If two fields share a ref, the later value replaces the earlier one while the key keeps its first position, which is how LinkedHashMap.put behaves. getFieldByRef returns the first field with a matching ref, or null for an unknown or null ref. This lets code that knows a ref set or read a value without scanning the list. Searching for the first match and storing the last match is a small asymmetry, and I note both in the javadoc rather than invent a duplicate-ref policy the server never stated.

A worked example makes the behaviour concrete. Take a method whose "field" array holds two objects. The first is {"type":"text","mandatory":"1","ref":"card_number","name":"Card"} with no value. The second is {"type":"hidden","mandatory":"1","ref":"token","value":"abc"}. Under the present lines, the first field's canBeDisplayed is true and the second's is false, and that is all the model can say. Under the new lines, getMandatoryFields returns both. getMissingFields returns only the card field, because its value is "", so isComplete is false. getValues gives card_number mapped to "" and token mapped to "abc". After setValue("  ") on the card field it is still missing. After setValue("1234") it is not, isComplete turns true, and getValues carries card_number mapped to "1234".

A second example covers the strict flag. A field {"type":"text","mandatory":"true","ref":"cvv"} is optional under isMandatory. It is valid with any value, never appears in getMissingFields, and canBeDisplayed stays false exactly as today. If that turns out to be a real server spelling, the fix belongs in isMandatory alone, and that is the point of giving the rule one home.

Nothing a caller uses today changes. The constructor, getName, getImage and getFields behave as before, and getFields still returns the same mutable list, so the editor's loops over it keep working. canBeDisplayed gives the same result for every input because isMandatory is the same expression. getFormat, getDescription, hasDescription, getRef, getValue and setValue are untouched. The new imports are only LinkedHashMap and Map from java.util. I do not try to interpret format as a pattern: its contents are unknown here, and guessing would reject input the server accepts. The header comment gains a sentence about the new queries, and its remark that nothing is persisted stays true.

Tests should pin down several behaviours. mandatory "1" counts as mandatory while "0", "" and "true" do not. A mandatory field with value "", "   " or null after setValue(null) is missing, and one with "x" is not. An optional field is never missing. A mandatory non-text field with an empty value appears in getMissingFields but not among the displayable fields. isComplete flips exactly when the last missing field gets a value. getValues skips an empty ref, maps a null value to "", keeps server order, and for a duplicate ref holds the later value at the earlier position. getFieldByRef returns null for null and for an unknown ref, and returns the first match otherwise. A method with no "field" key has no missing fields, is complete, and gives an empty map.

The editor can then replace its own checks with getMissingFields before calling its online submission. I leave that to a separate change, since this one only gives the model the knowledge it already has the data for.

@@ -1,13 +1,17 @@
 /*
  * Describes one payment method from a server reply, with the entries of its optional "field" array
  * turned into Field objects. Each Field holds an input's settings and a value that setValue can
- * change after parsing, and canBeDisplayed picks the text fields marked mandatory. All values are
- * strings from optString, so missing keys read as "", and nothing here is persisted.
+ * change after parsing, and canBeDisplayed picks the text fields marked mandatory. Once values are
+ * set, getMissingFields lists the mandatory fields still left blank and getValues gathers the
+ * entered values by field ref. All values are strings from optString, so missing keys read as "",
+ * and nothing here is persisted.
  */
 package com.qualeren.qualeren.model.account;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,62 @@
     }
 
     /**
+     * Returns the fields marked mandatory, in the order the server sent them, whatever their type.
+     */
+    public List<Field> getMandatoryFields() {
+        List<Field> mandatoryFields = new ArrayList<>();
+        for (Field field : fields)
+            if (field.isMandatory())
+                mandatoryFields.add(field);
+        return mandatoryFields;
+    }
+
+    /**
+     * Returns the mandatory fields whose value is null, empty or only whitespace, in field order.
+     * Fields that canBeDisplayed hides are checked too. An empty list means nothing is missing.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missingFields = new ArrayList<>();
+        for (Field field : fields)
+            if (!field.isValid())
+                missingFields.add(field);
+        return missingFields;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the first field with the given ref, or null if the ref is null or unknown.
+     */
+    public Field getFieldByRef(String fieldRef) {
+        if (fieldRef == null)
+            return null;
+        for (Field field : fields)
+            if (fieldRef.equals(field.getRef()))
+                return field;
+        return null;
+    }
+
+    /**
+     * Maps each field's ref to its current value, in field order. Fields without a ref are left
+     * out, a later field with the same ref replaces the earlier value but keeps its position, and
+     * a null value reads as "".
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : fields) {
+            String fieldRef = field.getRef();
+            if (fieldRef == null || fieldRef.isEmpty())
+                continue;
+            String fieldValue = field.getValue();
+            values.put(fieldRef, fieldValue != null ? fieldValue : "");
+        }
+        return values;
+    }
+
+    /**
      * Being an inner class, each Field needs an enclosing PaymentMethod instance.
      */
     public class Field {
@@ -83,10 +143,18 @@
             value = jsonObject.optString("value");
         }
 
+        /**
+         * A field counts as mandatory only when the server sends mandatory exactly as "1"; "0", ""
+         * and "true" all read as optional.
+         */
+        public boolean isMandatory() {
+            return mandatory.equals("1");
+        }
+
         public boolean canBeDisplayed() {
             // Both checks compare text exactly: type "text" with mandatory "0" gives false, and so
             // would mandatory "true".
-            return type.equals("text") && mandatory.equals("1");
+            return type.equals("text") && isMandatory();
         }
 
         public String getName() {
@@ -116,5 +184,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when the value holds something other than whitespace. setValue may store null or an
+         * untrimmed string, so both are handled here; the stored value itself is left as it is.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * An optional field is always valid; a mandatory one needs a value.
+         */
+        public boolean isValid() {
+            return !isMandatory() || hasValue();
+        }
     }
 }
